A KeyListMessage carries keys, a flag and an optional hash key, but only the hash key can be read back, so a receiver holding a decoded message cannot get at the keys it was sent. A long key list also travels only as one message, however many keys it holds. Let callers read the keys and the flag, and divide a message into smaller ones of at most a chosen number of keys, in order, with the same flag and hash key. Later writes to the array a sender passed in should no longer alter the message. The wire layout must stay unchanged.

The message takes its keys as a KeyKey array and stores that very array in a private field, next to a private flag and a private hash key. getHashKey hands out the hash key, but nothing comparable exists for the keys or the flag. The keys only come out again through toBytes, as bytes, and through toString, as text. For a class whose whole job is to deliver a list of keys, that is an awkward gap.

The gap matters most on the receiving side. MessageDecoder builds the message from a buffer, so the keys are parsed one by one and then sit in a field that no other class can reach. Whoever handles the decoded message needs the key objects themselves, not a printout of them. I want getKeys and getFlag to sit beside getHashKey and answer that directly.

The second need is on the sending side. toBytes writes the packed count and then every key into the one buffer it is given, so the size of a message grows with its list and nothing here bounds it. If that buffer is too small, the write fails partway through the keys. A sender who wants smaller messages has to slice the array and repeat the flag and the hash key by hand, and since a built message exposes neither keys nor flag, the slicing can only happen before it is built.

I therefore give the message a splitKeys method that takes the largest number of keys a part may hold. It lives here because this class knows what each part must repeat: the flag, the hash key and the source reference. MessageDispatcher sends a message built from a key array, a persist flag and a reservation id. That call keeps compiling and still sends one message, because dividing is something a caller asks for.

I consider a limit in bytes instead of keys, since a buffer is measured in bytes. That would need the encoded length of each key and of the superclass part, and the only means I have here is to write them somewhere and measure. It would make the method depend on how every key encodes itself. A key count is exact and cheap, and a caller that knows its keys can derive a suitable count from its own budget.

Holding the keys changes too. Returning the array from getKeys would let any reader overwrite the contents of the message, and copying it on every call is wasteful when a handler just wants to loop. So the field becomes an unmodifiable List. The public constructor clones the array it receives and wraps the clone, while the decoding constructor fills a fresh list and wraps that, so both routes end with contents nobody can alter.

This has one effect an existing caller could notice. Today, if a sender builds a message from an array and then overwrites slot 0 before the message is encoded, toBytes writes the new key. With the clone it writes the key that was there at construction. I regard that as the right result, particularly if sending happens later than building, which is probably so but still has to be checked in the dispatcher. The price is one shallow array copy per message.

An unmodifiable list also makes dividing cheap. Each part takes a subList of the fixed list, so no keys are copied, and a sublist of an unmodifiable list is itself unmodifiable. The drawback is that a part keeps the whole backing list reachable while it lives. Parts are probably short-lived, so I accept that. The private constructor that builds a part says in its comment that its list is shared and must not be modifiable.

Take a message with ten keys k0 to k9, the flag true and a hash key h. At present its only form is one message whose encoding gives the count 10 followed by ten keys. Calling splitKeys(4) on it gives three messages holding k0 to k3, k4 to k7, and k8 and k9, each with the flag true and with h. Their encoded counts are 4, 4 and 2, and reading the parts in order yields the original sequence. Calling splitKeys(10) gives a list holding only the message itself.

Null and empty need care, because the encoding keeps them apart: a null key list is a single 0 byte, while an empty one is a 1 and a count of 0. The public constructor therefore leaves null as null, and getKeys returns null in that case instead of an empty list. splitKeys returns the message itself for both, so a message without keys is still sent once and its flag and hash key are not lost. A limit below 1 can never place a key, so it raises IllegalArgumentException.

The loop in splitKeys deserves some attention to arithmetic. Adding the limit to the start index and comparing afterwards could overflow for a huge list and a huge limit. I take the smaller of the limit and the number of keys remaining, and add that to the start, so the end index never passes the size. The loop runs only when there are more keys than the limit, which means it always produces at least two parts and never an empty one.

The source reference is local state that toBytes does not write. A part takes the reference as it stands when the message is divided, so a later update to the original does not reach parts already made, and the field comment has to say this. A part otherwise begins as any newly built message does, without whatever the superclass read from a buffer. Whether a receiver accepts several messages with one hash key still has to be checked before a sender divides anything.

Decoding keeps its guard exactly. A count of -1, or a count of 50 with 20 bytes left, still raises BufferUnderflowException before any storage is reserved, and only the comment changes its wording from array to list. For a valid count of 3, three keys are still read in the same order. toBytes writes the same presence byte, count and keys as before, and toString keeps the same text, with the list size standing where the array length stood.

A test should pin down the round trip first: a message encoded and decoded gives back equal counts, the same flag, and null or empty as it was sent. Then it should divide ten keys by 4 and check sizes, order, flag and hash key, and cover a limit equal to the size, a limit of 0, null keys and an empty list. Finally it should overwrite the caller's array after construction, see getKeys unaffected, and see that writing to the returned list fails.

@@ -1,5 +1,5 @@
 /*
- * Typed message of type 56 holding an array of KeyKeys, a boolean and an optional HashKey; the
+ * Typed message of type 56 holding a list of KeyKeys, a boolean and an optional HashKey; the
  * HashKey also builds the PartitioningKey returned by getMessageType. The ByteBuffer constructor
  * and toBytes share one layout after the superclass part: the boolean, a presence byte and the
  * HashKey, then a presence byte and a packed count followed by each KeyKey.
@@ -11,6 +11,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message carrying a list of key keys, a flag and an optional hash key.
@@ -18,28 +22,89 @@
 public class KeyListMessage extends AbstractTypedMessage implements DeltaListener
 {
 
-	private KeyKey[] keys;
+	/**
+	 * Unmodifiable, so that getKeys and the parts made by splitKeys can share it; null when the
+	 * message carries no list at all.
+	 */
+	private final List<KeyKey> keys;
 
 	private boolean flag;
 
 	private HashKey hashKey;
 
 	/**
-	 * Set only by handleUpdate from a FileState; toBytes does not write it.
+	 * Set by handleUpdate from a FileState, or taken over by a part from the message it was split
+	 * from; toBytes does not write it.
 	 */
 	private FragmentArrayMessage source;
 
 	public KeyListMessage(final KeyKey[] keys, final boolean bool, final HashKey hashKey)
+	{
+		// The array is cloned, so later writes to it by the caller do not reach this message.
+		this.keys = keys == null ? null : Collections.unmodifiableList(Arrays.asList(keys.clone()));
+		this.flag = bool;
+		this.hashKey = hashKey;
+	}
+
+	/**
+	 * Builds one part for splitKeys. The list is shared, not copied, so it must be unmodifiable.
+	 */
+	private KeyListMessage(final List<KeyKey> keys, final boolean bool, final HashKey hashKey,
+		final FragmentArrayMessage source)
 	{
 		this.keys = keys;
 		this.flag = bool;
 		this.hashKey = hashKey;
+		this.source = source;
 	}
 
 	@Override
 	public byte getType()
 	{
 		return 56;
+	}
+
+	/**
+	 * Returns the keys in message order as an unmodifiable list, or null when the message carries
+	 * no list, which is distinct from an empty one.
+	 */
+	public List<KeyKey> getKeys()
+	{
+		return keys;
+	}
+
+	public boolean getFlag()
+	{
+		return flag;
+	}
+
+	/**
+	 * Divides this message into messages of at most maxKeys keys each. The parts follow the key
+	 * order and repeat the flag, the hash key and the current source; in all else they are newly
+	 * built messages. A message that needs no dividing, including one with null or empty keys, is
+	 * returned itself as the only element.
+	 *
+	 * @throws IllegalArgumentException if maxKeys is less than 1
+	 */
+	public List<KeyListMessage> splitKeys(final int maxKeys)
+	{
+		if (maxKeys < 1)
+		{
+			throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+		}
+		if (keys == null || keys.size() <= maxKeys)
+		{
+			return Collections.singletonList(this);
+		}
+		final List<KeyListMessage> parts = new ArrayList<>();
+		int from = 0;
+		while (from < keys.size())
+		{
+			int to = from + Math.min(maxKeys, keys.size() - from);
+			parts.add(new KeyListMessage(keys.subList(from, to), flag, hashKey, source));
+			from = to;
+		}
+		return parts;
 	}
 
 	public HashKey getHashKey()
@@ -80,18 +145,18 @@
 		if (data.get() != 0)
 		{
 			int count = BinaryCodec.readPackedInt(data);
-			// A negative count, or one above the bytes left, is rejected before the array is
-			// allocated, so the count cannot size an array larger than the buffer could fill.
+			// A negative count, or one above the bytes left, is rejected before the list is
+			// allocated, so the count cannot size a list larger than the buffer could fill.
 			if (count < 0 || count > data.remaining())
 			{
 				throw new BufferUnderflowException();
 			}
-			keys = new KeyKey[count];
-			for (int i = 0; i < keys.length; i++)
-			{
-				KeyKey key = KeyKey.createFromData(data);
-				keys[i] = key;
-			}
+			final List<KeyKey> received = new ArrayList<>(count);
+			for (int i = 0; i < count; i++)
+			{
+				received.add(KeyKey.createFromData(data));
+			}
+			keys = Collections.unmodifiableList(received);
 		}
 		else
 		{
@@ -114,17 +179,14 @@
 			output.put((byte) 1);
 			hashKey.toBytes(output);
 		}
-		// A null array is written as a single 0 byte, while an empty array writes 1 and a count of
+		// A null list is written as a single 0 byte, while an empty list writes 1 and a count of
 		// 0, so null and empty stay distinct across a round trip.
 		if (keys != null)
 		{
 			output.put((byte) 1);
-			BinaryCodec.writePackedInt(keys.length, output);
-			KeyKey[] list = keys;
-			int length = list.length;
-			for (int i = 0; i < length; i++)
-			{
-				KeyKey key = list[i];
+			BinaryCodec.writePackedInt(keys.size(), output);
+			for (final KeyKey key : keys)
+			{
 				key.toBytes(output);
 			}
 		}
@@ -142,12 +204,9 @@
 		text += "\t\thashkey3: " + hashKey + "\n";
 		if (keys != null)
 		{
-			text += "\t\tKeyKey[" + keys.length + "]:\n";
-			KeyKey[] list = keys;
-			int length = list.length;
-			for (int i = 0; i < length; i++)
-			{
-				KeyKey key = list[i];
+			text += "\t\tKeyKey[" + keys.size() + "]:\n";
+			for (final KeyKey key : keys)
+			{
 				text += "\t\t\tvar2: " + key + "\n";
 			}
 		}
